The notices screen test runs as one long method, so a failure in the list or the gallery stops everything after it, and the notice-without-images detail is never reached. The list check also covers only one row: the row of the notice with images is used to decide the order but is never checked for its date or its loaded image. Only the second gallery page is waited on, and the plain detail's date is not checked. The list, the detail with its gallery, and the plain detail should be checked on their own, and these gaps closed.

Today one test method walks the whole flow. It opens the menu, taps grid item 8, and checks the list title, its count of two rows, and the plain row. It then opens the detail of the notice with images, checks it, and opens and checks the gallery dialog. Finally it goes back to the same list and opens the plain notice's detail. Every assertion sits in that single method, so the first one that fails ends the run. A broken gallery page load, for example, means the placeholder and click-listener checks on the plain detail never run, and the report says nothing about whether they would have passed.

The list part has a quieter gap. The code builds row 0 and compares its title with "Nueva tienda en Costa del Este" to set withImages to 0 or 1. After that it only inspects the plain row, at 1 - withImages. The other row is never built again, so its date and its image are never checked. Suppose row 0 is "Horario de festivos" and row 1 carries a wrong date or never loads its picture. withImages becomes 1, the plain row passes, and the test goes straight on to the detail. Now suppose neither row has that title. withImages is still 1, and the only sign of trouble comes much later, as a title mismatch on the detail screen, which points at the wrong place.

I want three tests: one for the list rows, one for the detail with images and its gallery, and one for the plain detail. Each opens the list afresh from the menu. AppTest probably gives every test method a clean host, so a fresh menu per test should be cheap. Opening the list belongs in one private helper, openList. It keeps the "Noticias" action bar title check and the two-row count check, so every test still asserts them. Finding the ListView and working out which row has images also become small helpers, listView and rowWithImages. The comment explaining why the order is not assumed moves onto rowWithImages, because that is now where the rule lives.

I could have kept one method and only added the missing assertions. But the gallery sits between the two details, and that ordering is the main reason failures hide one another. I could also have made three tests that each compute withImages and then click 1 - withImages themselves. That would repeat the same lines in two places. So I am adding an openDetail(boolean) helper. It opens a fresh list, works out the row, and clicks either that row or the other one. Then the detail tests only say which kind of notice they want.

The list test keeps every check it had on the plain row: its title, its date formatted with DATE_HOUR_NOTICES_FORMAT from 1706745600000L, and the default_image_icon resource id read through the Robolectric drawable shadow. It then builds the row at withImages and checks three more things. The title must equal "Nueva tienda en Costa del Este". The date must equal the formatter applied to 1704067200000L, the same instant the detail already uses. The image must pass waitForImage and then must not report default_image_icon as its created-from resource. The new title check turns the "neither row matches" case from the second example into an immediate failure on the list row, where the fault really is. I write the last check as assertFalse on an equality rather than importing another assertion, because assertFalse is already imported.

The detail with images keeps every assertion it had: title, date, trimmed text, waitForImage on the detail image, the share text, the tagged "NOTICE_IMAGES" dialog being shown, the adapter holding two paths that end in notice_1.png and notice_1_b.png, the indicator visible, and the default image view gone. Only the gallery wait changes. It used to build page 1 alone. Now it loops from page 0 up to images.getCount(). The count was asserted as 2 just above, so this builds pages 0 and 1, and a first page that never loads now fails the test. The comment above it has to say that every page is covered, not just the second.

The plain detail test opens the other row through openDetail(false). It keeps the title, the default_image_detail placeholder check and the hasOnClickListeners check. It adds a date check with the same formatter and 1706745600000L that the list row uses, so the detail and the list must agree on the instant. It also asserts that performClick on the image returns false. On Android, performClick returns true only when a click listener ran, so this pins the user-visible behaviour as well as the listener state. The leading comment about the missing gallery moves to the top of that method.

Some edge cases carry over unchanged. When the first row is the images notice, rowWithImages gives 0. openDetail(true) clicks row 0 and openDetail(false) clicks row 1. When the order is reversed, it gives 1, and the clicks go to 1 and 0. That is the same arithmetic as before, now in one place. AppHost.next(list) is still called on the list activity that was just clicked, just as the original did for both details. AppHost.idle(0) still runs before the dialog lookup, so the fragment transaction commits first. No check becomes weaker. Every original assertion still runs, only in the test that owns its screen.

The file's header comment describes a single drive through the list with both details opened one after the other, so it has to be rewritten. It should say that each test opens the list afresh. It should list what each of the three tests checks, including the newly checked images row, the pages that must load, and the plain detail's date. It should also say why the screens are kept apart. The class javadoc still fits, so it stays.

No imports change. GridView, AppCompatActivity, ListAdapter, Date and SMReyStaticResources are all still used, now from the helpers and the list test. The test method noticesDetailAndGallery goes away in favour of noticesListRows, noticeWithImagesDetailAndGallery and noticeWithoutImagesDetail. Nothing else in the program refers to a test method by name, so renaming is safe.

@@ -1,10 +1,12 @@
 /*
- * Drives the notices flow from the menu grid (item 8): it opens the two-row list, works out which
- * row holds the notice with images, and checks the other, plain row. It then opens each row's
- * detail from the same list activity, one after the other. The detail with images is checked for
- * title, formatted date, text, loaded image and share text, and tapping its image must show a
- * tagged gallery dialog whose flow adapter holds both image paths. The detail without images must
- * show the placeholder drawable and carry no click listener.
+ * Drives the notices flow from the menu grid (item 8). Each test opens the two-row list afresh and
+ * works out which row holds the notice with images, so the row order is not assumed. The list test
+ * checks both rows: the plain row's placeholder icon and the other row's title, date and loaded
+ * image. The detail with images is checked for title, formatted date, text, loaded image and share
+ * text, and tapping its image must show a tagged gallery dialog whose flow adapter holds both image
+ * paths, with every page loading. The detail without images is checked for title and date, must
+ * show the placeholder drawable and carry no click listener. Keeping the screens in separate tests
+ * means a failure in one does not hide the others.
  */
 package com.zenmeren.smrey.notices;
 
@@ -40,18 +42,42 @@
 /** The notices list and detail and a notice's image gallery dialog, with sharing, from the menu. */
 public class NoticeScreensTest extends AppTest {
 
-	@Test
-	public void noticesDetailAndGallery() throws Exception {
+	/** Opens the notices list from the menu grid (item 8) and checks its title and row count. */
+	private static Activity openList() throws Exception {
 		Activity menu = AppHost.menu();
 		((GridView) menu.findViewById(R.id.main_menu_grid)).performItemClick(null, 8, 0);
 		Activity list = AppHost.next(menu);
 		assertEquals("Noticias", ((AppCompatActivity) list).getSupportActionBar().getTitle());
-		ListView lv = (ListView) list.findViewById(R.id.notices_list);
+		assertEquals(2, listView(list).getAdapter().getCount());
+		return list;
+	}
+
+	private static ListView listView(Activity list) {
+		return (ListView) list.findViewById(R.id.notices_list);
+	}
+
+	/**
+	 * The tests do not assume the row order. This is 0 when the first row is the notice with images
+	 * and 1 otherwise, so 1 minus it always points at the other row.
+	 */
+	private static int rowWithImages(ListView lv) {
+		return text(lv.getAdapter().getView(0, null, lv), R.id.notices_list_item_event_title).equals("Nueva tienda en Costa del Este") ? 0 : 1;
+	}
+
+	/** Opens a fresh list and then the detail of the notice with images, or of the other one. */
+	private static Activity openDetail(boolean withImages) throws Exception {
+		Activity list = openList();
+		ListView lv = listView(list);
+		int row = rowWithImages(lv);
+		lv.performItemClick(null, withImages ? row : 1 - row, 0);
+		return AppHost.next(list);
+	}
+
+	@Test
+	public void noticesListRows() throws Exception {
+		ListView lv = listView(openList());
 		ListAdapter a = lv.getAdapter();
-		assertEquals(2, a.getCount());
-		// The test does not assume the row order. withImages is 0 when the first row is the notice
-		// with images and 1 otherwise, so 1 - withImages always points at the other row.
-		int withImages = text(a.getView(0, null, lv), R.id.notices_list_item_event_title).equals("Nueva tienda en Costa del Este") ? 0 : 1;
+		int withImages = rowWithImages(lv);
 		View plain = a.getView(1 - withImages, null, lv);
 		assertEquals("Horario de festivos", text(plain, R.id.notices_list_item_event_title));
 		// The expected text is built with the app's own notice formatter, so the check follows
@@ -61,8 +87,19 @@
 		// is how the placeholder icon is recognised.
 		assertEquals(R.drawable.default_image_icon, shadowOf(((ImageView) plain.findViewById(R.id.notices_list_item_event_image)).getDrawable()).getCreatedFromResId());
 
-		lv.performItemClick(null, withImages, 0);
-		Activity detail = AppHost.next(list);
+		// The row with images carries its own title and date and loads its image in place of the
+		// placeholder icon.
+		View rich = a.getView(withImages, null, lv);
+		assertEquals("Nueva tienda en Costa del Este", text(rich, R.id.notices_list_item_event_title));
+		assertEquals(SMReyStaticResources.DATE_HOUR_NOTICES_FORMAT.format(new Date(1704067200000L)), text(rich, R.id.notices_list_item_event_dates));
+		ImageView richImage = (ImageView) rich.findViewById(R.id.notices_list_item_event_image);
+		waitForImage(richImage);
+		assertFalse(R.drawable.default_image_icon == shadowOf(richImage.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void noticeWithImagesDetailAndGallery() throws Exception {
+		Activity detail = openDetail(true);
 		assertEquals("Nueva tienda en Costa del Este", text(detail, R.id.notices_detail_title));
 		assertEquals(SMReyStaticResources.DATE_HOUR_NOTICES_FORMAT.format(new Date(1704067200000L)), text(detail, R.id.notices_detail_date));
 		assertEquals("Abrimos una nueva tienda en Costa del Este con panadería propia.", text(detail, R.id.notices_detail_text).trim());
@@ -86,18 +123,25 @@
 		assertEquals(View.VISIBLE, flow.findViewById(R.id.smrey_common_viewflow_indicator).getVisibility());
 		// When images are present, the default image view is hidden.
 		assertEquals(View.GONE, flow.findViewById(R.id.smrey_common_viewflow_default_image).getVisibility());
-		// Builds the second gallery page's item view straight from the adapter and waits for its
-		// image to load.
-		waitForImage((ImageView) images.getView(1, null, null).findViewById(R.id.smrey_common_viewflow_item_imagen));
+		// Builds every gallery page's item view straight from the adapter and waits for its image
+		// to load, so the first page is covered as well as the second.
+		for (int page = 0; page < images.getCount(); page++) {
+			waitForImage((ImageView) images.getView(page, null, null).findViewById(R.id.smrey_common_viewflow_item_imagen));
+		}
+	}
 
+	@Test
+	public void noticeWithoutImagesDetail() throws Exception {
 		// A notice without images shows the placeholder, and no gallery opens from it.
-		lv.performItemClick(null, 1 - withImages, 0);
-		detail = AppHost.next(list);
+		Activity detail = openDetail(false);
 		assertEquals("Horario de festivos", text(detail, R.id.notices_detail_title));
-		image = (ImageView) detail.findViewById(R.id.notices_detail_image);
+		assertEquals(SMReyStaticResources.DATE_HOUR_NOTICES_FORMAT.format(new Date(1706745600000L)), text(detail, R.id.notices_detail_date));
+		ImageView image = (ImageView) detail.findViewById(R.id.notices_detail_image);
 		// Placeholder for the detail screen, a different drawable from the list row's default
 		// icon.
 		assertEquals(R.drawable.default_image_detail, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertFalse(image.hasOnClickListeners());
+		// Tapping it anyway runs no listener.
+		assertFalse(image.performClick());
 	}
 }
